The overlap report for ad views (the JSON array and the joined text of later siblings covering a view) can list views that are not on screen at all. The result of asking a sibling for its visible rectangle is ignored, and negative coordinates are mirrored to positive ones rather than cut off at the screen edge. A view scrolled above or left of the screen can be reported as covering the ad, and one that does cover it can be missed. Only siblings that are shown and actually share on-screen area with the view should be reported.

Two public entry points report overlap, `getOverlappingViewsJson` and `getOverlappingViewsInfo`. The second goes through `collectOverlappingViews`. Both run the same loop. They take the current view's global visible rectangle and pass it through `clampRectToPositive`. Then they climb the parent chain, and at each level they look at every child after the one on the path. Each such child's global visible rectangle is clamped the same way, and the child counts when `Rect.intersects` says the two rectangles meet. The banner view uses this to describe what sits on top of its close button and its own parent.

The first weakness is in the inner loop. `otherChild.getGlobalVisibleRect(otherRect)` returns a boolean that says whether any part of the child is visible, and both loops discard it. When it is false, the rectangle still holds whatever coordinates the framework wrote into it. Those are probably the child's unclipped position, which may lie partly or fully off screen. The code then treats those numbers as if they were a visible area.

The second weakness is `clampRectToPositive`. Its name promises clamping, but it applies `Math.abs` to each edge. Any rectangle with a negative edge gets mirrored across the axis instead of cut at zero. A rectangle that lies wholly above the screen turns into one whose top is below its bottom. `Rect.intersects` only compares edges pairwise and does not check that its inputs are well formed. An inverted rectangle can therefore still pass.

Here is a concrete case. The current view's visible rectangle is (0, 0, 1080, 400), and a later sibling sits scrolled above the screen at (0, -300, 1080, -50). Today `Math.abs` makes that (0, 300, 1080, 50). The intersect test checks 0 < 1080, 0 < 1080, 0 < 50 and 300 < 400, and all four hold. The sibling is reported as covering the ad, though not one pixel of it is on screen. With the new lines the false return from `getGlobalVisibleRect` drops the sibling at once. Even if it got past that check, clamping with a zero floor would turn it into (0, 0, 1080, 0), which is empty, and an empty rectangle never counts.

The mirroring can also hide real overlap. Suppose a rectangle starts left of the origin at (-200, 100, 300, 250) and the current view is at (0, 120, 150, 200). Mirroring gives (200, 100, 300, 250). The test then needs 200 < 150, so the overlap is missed, though the two share the strip from 0 to 150. Clamping gives (0, 100, 300, 250), and the test passes as it should.

So the fix has two parts. `clampRectToPositive` should really clamp, using `Math.max(0, …)` on each edge. A sibling should only be considered when it is visible, its `getGlobalVisibleRect` returns true, and its clamped rectangle is not empty. If each edge of a well-formed rectangle is clamped to zero, left stays at or below right and top at or below bottom. No inverted rectangle can come out of it any more.

The loop lives twice in the file, once per output format, and both copies share the same bug. I could patch the two loops side by side. They would keep drifting, though, and the second copy is exactly where a later fix would be forgotten. Instead I pull the walk into one private helper that returns the overlapping sibling views themselves, or null under the same conditions that give null today and also when the view's clamped rectangle is empty. The two public paths then only turn those views into their own format: `toViewJson` for the array, `describeView` for the strings. Both formats then agree on which views overlap by construction. The per-sibling test goes into a small private predicate next to the clamp, because it is the part that has to get every check right.

I considered mapping the `getGlobalVisibleRect` result for siblings into the existing `Rect.intersects` call and leaving `Math.abs` alone. That is not enough. The current view's own rectangle passes through the same clamp, and the clamp is wrong whatever the source of its input. I also considered dropping the clamp altogether. The current view's rectangle and the sibling rectangles come from the same global frame, so raw comparison would often work. But the helper exists to keep the area to the on-screen part, and fixing it keeps that intent.

The current view gets the same care. Today it calls `getGlobalVisibleRect` once with a throwaway `Rect` and then again to fill `currentItemRect`. I fold that into one call whose result is checked. After clamping, if the view's rectangle is empty, nothing can overlap it in a meaningful way. In that case the helper returns null, the same answer already given for a view that is not visible. `getOverlappingViewsInfo` already maps a null list to an empty string, so the text path needs no new handling for this.

The visibility filter on siblings moves earlier. Today a sibling that is not `VISIBLE` can still pass the rectangle test, because its stale layout bounds may intersect. It is only dropped later, when `toViewJson` returns null or `describeView` returns an empty string that the joining loop skips. Both outputs were therefore already free of hidden siblings. Checking visibility first keeps that result and saves the rectangle work. It also means the string list no longer carries empty placeholders, and the joined text comes out the same either way. I also guard against a null child, because the predicate is now a separate method that should not rely on its caller.

The rest stays as it is. Ancestors that are not visible still make both entry points return null. `indexOfChildView` still returns the child count when the path view is missing from its parent, so such a level is still skipped, since the inner loop starts past the end. Only siblings after the path view are considered, and the output order still follows the parent walk and child index. The JSON keys and bound strings still come from `toViewJson` and `describeView`, which I leave untouched. The banner's callers pass a view and receive a `JSONArray` or a `String` exactly as before.

The only change callers can see is in which views get reported. A sibling with no on-screen area no longer appears, and a sibling whose real overlap was lost to mirroring now does. A current view with no visible area, or one whose clamped area is empty, gives null or an empty string instead of a list built from meaningless rectangles.

A test should pin down several cases. A sibling placed fully above the screen must not appear in either output, while a sibling that truly covers the view must. A sibling straddling the left edge must be found when it shares area with the view. A sibling that is `GONE` but has old layout bounds must be absent. Two siblings that only touch along an edge must still not count, since `Rect.intersects` is strict and that stays so. A unit check of the clamp should confirm that a rectangle lying wholly at negative coordinates becomes empty rather than inverted.

@@ -82,15 +82,37 @@
         return (int) ((view.getAlpha() == 0f ? 1.0f : view.getAlpha()) * 100);
     }
 
-    // Collects the later siblings of the view and of each ancestor that overlap its visible area.
+    // Collects the shown later siblings of the view and of each ancestor that overlap its visible area.
     public static JSONArray getOverlappingViewsJson(View currentView) {
-        if (currentView == null || currentView.getVisibility() != View.VISIBLE || !currentView.getGlobalVisibleRect(new Rect())) {
+        List<View> overlappingViews = findOverlappingViews(currentView);
+        if (overlappingViews == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (View otherChild : overlappingViews) {
+            JSONObject json = toViewJson(otherChild);
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray;
+    }
+
+    // Returns the shown later siblings of the view and of each ancestor whose on-screen area overlaps the
+    // view's on-screen area, or null when the view has no on-screen area or it or an ancestor is not shown.
+    private static List<View> findOverlappingViews(View currentView) {
+        if (currentView == null || currentView.getVisibility() != View.VISIBLE) {
             return null;
         }
         Rect currentItemRect = new Rect();
-        currentView.getGlobalVisibleRect(currentItemRect);
+        if (!currentView.getGlobalVisibleRect(currentItemRect)) {
+            return null;
+        }
         clampRectToPositive(currentItemRect);
-        JSONArray jsonArray = new JSONArray();
+        if (currentItemRect.isEmpty()) {
+            return null;
+        }
+        List<View> overlappingViews = new ArrayList<>();
         View targetChild = currentView;
         while (targetChild.getParent() instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) targetChild.getParent();
@@ -100,19 +122,13 @@
             int currentIndex = indexOfChildView(targetChild, parentView);
             for (int i = currentIndex + 1; i < parentView.getChildCount(); i++) {
                 View otherChild = parentView.getChildAt(i);
-                Rect otherRect = new Rect();
-                otherChild.getGlobalVisibleRect(otherRect);
-                clampRectToPositive(otherRect);
-                if (Rect.intersects(currentItemRect, otherRect)) {
-                    JSONObject json = toViewJson(otherChild);
-                    if (json != null) {
-                        jsonArray.put(json);
-                    }
+                if (isOverlapping(currentItemRect, otherChild)) {
+                    overlappingViews.add(otherChild);
                 }
             }
             targetChild = parentView;
         }
-        return jsonArray;
+        return overlappingViews;
     }
 
     private static JSONObject toViewJson(View view) {
@@ -190,33 +206,15 @@
     }
 
     private static List<String> collectOverlappingViews(View currentView) {
-        if (currentView == null || currentView.getVisibility() != View.VISIBLE || !currentView.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
-        Rect currentItemRect = new Rect();
-        currentView.getGlobalVisibleRect(currentItemRect);
-        clampRectToPositive(currentItemRect);
-
-        List<String> overlappingViews = new ArrayList<>();
-        View targetChild = currentView;
-        while (targetChild.getParent() instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) targetChild.getParent();
-            if (parentView.getVisibility() != View.VISIBLE) {
-                return null;
-            }
-            int currentIndex = indexOfChildView(targetChild, parentView);
-            for (int i = currentIndex + 1; i < parentView.getChildCount(); i++) {
-                View otherChild = parentView.getChildAt(i);
-                Rect otherRect = new Rect();
-                otherChild.getGlobalVisibleRect(otherRect);
-                clampRectToPositive(otherRect);
-                if (Rect.intersects(currentItemRect, otherRect)) {
-                    overlappingViews.add(describeView(otherChild));
-                }
-            }
-            targetChild = parentView;
-        }
-        return overlappingViews;
+        List<View> overlappingViews = findOverlappingViews(currentView);
+        if (overlappingViews == null) {
+            return null;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (View otherChild : overlappingViews) {
+            descriptions.add(describeView(otherChild));
+        }
+        return descriptions;
     }
 
     public static int getEffectiveVisibility(View view) {
@@ -261,11 +259,26 @@
                 .toString();
     }
 
+    // Cuts edges that lie left of or above the screen off at zero, so a rect lying wholly off screen
+    // becomes empty instead of being mirrored onto the screen.
     private static void clampRectToPositive(Rect rect) {
         if (rect == null) {
             return;
         }
-        rect.set(Math.abs(rect.left), Math.abs(rect.top), Math.abs(rect.right), Math.abs(rect.bottom));
+        rect.set(Math.max(0, rect.left), Math.max(0, rect.top), Math.max(0, rect.right), Math.max(0, rect.bottom));
+    }
+
+    // A sibling counts only when it is shown and part of it is actually on screen over the given area.
+    private static boolean isOverlapping(Rect currentItemRect, View otherChild) {
+        if (otherChild == null || otherChild.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect otherRect = new Rect();
+        if (!otherChild.getGlobalVisibleRect(otherRect)) {
+            return false;
+        }
+        clampRectToPositive(otherRect);
+        return !otherRect.isEmpty() && Rect.intersects(currentItemRect, otherRect);
     }
 
     private static int indexOfChildView(View targetView, ViewGroup parentView) {
